The search repository sends search terms to the API exactly as they were typed, pasted or taken from a deeplink. The same words can therefore go out as different queries: with stray or repeated spaces, zero-width characters, accents stored as separate combining marks, typographic apostrophes, or non-breaking hyphens. Shoppers may then get different or missing results for text that looks identical.

Every search that takes a term should send such variants as one and the same query. A term made only of whitespace should go out empty. Null handling, letter case and terms that are already clean must stay as they are.

Five methods here take a term from the caller: searchProducts, searchBadgingProducts, searchConstructorQueryForDeeplink, searchQuery and searchProductsByQuery. Each of them hands that text to the API as it arrives. The only treatment any of them gives it is the orEmpty() call in searchQuery, which deals with null and nothing else. Whatever a keyboard, a clipboard or a link puts into the string is therefore part of the query.

That matters because text that looks the same on screen can be made of different characters. A phone keyboard may add a trailing space or turn a straight apostrophe into U+2019. Text copied from a web page can carry non-breaking spaces, soft hyphens or zero-width spaces. An accented letter can be a single code point or a base letter followed by a combining mark. The backend may fold some of these variants itself, but nothing in this code ensures it, and the client can remove the differences cheaply.

The repository is the right place for this. All five searches pass through it, whereas cleaning the text in a search box would miss terms that come from deeplinks. It is injected through Dagger, so probably several screens share it, and each of them would otherwise need its own copy of the rule. I want one private extension function, toCleanSearchTerm, that every method with a term calls. If only some methods cleaned the term, a product search and a badging search for the same words could drift apart, which would be worse than the present state.

The order of the steps inside the function matters. Invisible characters go first, because one that sits between a letter and its combining mark would stop the two from being composed. Next comes Normalizer with the NFC form, then the replacement of apostrophes and hyphens, and then the collapsing of whitespace. The trim comes last, when at most one plain space can be left at either end.

I choose NFC and not NFKC. NFC only joins sequences that are canonically equivalent, so the text keeps its meaning. NFKC would also rewrite superscripts, ligatures and full-width forms, and a size or model number could change under it. For the same reason I leave letter case alone: nothing here suggests that case is a problem, and changing it would alter queries that are already well formed.

The set of invisible characters needs some care. The soft hyphen, the zero-width space, the two direction marks, the word joiner and the byte order mark carry no searchable content, so they can go. The zero-width joiner and non-joiner look like candidates too, but they affect how some scripts are written and how compound emoji are built, so they stay. For whitespace, \s alone is not enough, because on a standard JVM it does not match the non-breaking space U+00A0. Adding \p{Z} to the character class covers that and the other Unicode separators.

Typographic double quotes are a deliberate omission. A straight double quote often marks a phrase in search syntax, so converting a curly one could change what the query means. Apostrophes and hyphens appear inside ordinary product words, and the straight forms are what most people type, so I convert only those.

Take the term "  l’eau  de rose " with a typographic apostrophe. At present searchProducts sends it with both leading spaces, the doubled space in the middle, the trailing space and U+2019 intact. With the new function the query is "l'eau de rose". Take also "cafe" followed by the combining acute accent U+0301, which is five characters long. Today those five characters are sent. Afterwards the query is the four-character "café", the same as when the accented letter is typed as one code point. A plain "oat milk" comes out equal to what went in.

Null and blank input differ between the methods, and I want to keep that difference for null. searchConstructorQueryForDeeplink accepts a null query and passes it on, so a safe call keeps null as null. searchQuery turns null into an empty string, and cleaning an empty string yields an empty string. A term of three spaces changes, though: searchQuery sends the three spaces today and will send an empty string. The other four methods behave the same way for such a term. That seems the honest reading of a blank search, but how the backend answers an empty query still has to be checked.

The patterns belong in the companion object next to the path constants, so that they are compiled once and not on every search. The class still keeps no state between calls, because a Regex is immutable. The comment on searchProducts says that every argument is passed through, which stops being true for the search term, so its wording has to change. The deeplink comment should also say that null is passed on.

Tests should use a fake SearchCoreApi and capture the query argument of each of the five methods, since the main risk is that one of them misses the call. One messy term per method is enough for that. Beyond it, I would pin the composed accent, a soft hyphen inside a word, a non-breaking space between words and a zero-width joiner that survives. Null should be checked on both nullable methods, and one test should confirm that a clean term arrives unchanged.

@@ -3,7 +3,8 @@
  * restApi and moving the returned Flow onto the injected IO dispatcher with flowOn. The product
  * and badging searches pass a fixed endpoint path along with paging, sort, store and filter
  * inputs. The category query methods pass a two-character language code taken from the build
- * configuration. No state is kept between calls.
+ * configuration. Every search term is cleaned by toCleanSearchTerm before it is sent, so that
+ * terms which look the same reach the API as the same query. No state is kept between calls.
  */
 package com.pelvarel.mobileapp.core.data.search.repository
 
@@ -14,6 +15,7 @@
 import com.pelvarel.mobileapp.core.data.search.SearchUrlSwitcher
 import com.pelvarel.mobileapp.core.data.search.datasource.remote.SearchCoreApi
 import com.pelvarel.mobileapp.core.network.RestApi
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -26,8 +28,8 @@
     private val searchUrlSwitcher: SearchUrlSwitcher,
 ) : ProductSearchRepository {
     /**
-     * Passes every argument through by name, so null sort, store or filter values reach the API
-     * unchanged.
+     * Cleans the search term and passes every other argument through by name, so null sort, store
+     * or filter values reach the API unchanged.
      */
     override fun searchProducts(
         currentPage: Int,
@@ -41,7 +43,7 @@
             url = PATH_PRODUCT_SEARCH,
             currentPage = currentPage,
             pageSize = pageSize,
-            query = searchTerm,
+            query = searchTerm.toCleanSearchTerm(),
             sort = sortValue,
             storeID = storeId,
             preFilterExpression = preFilterExpression
@@ -53,7 +55,7 @@
                 url = PATH_BADGING_PRODUCT_SEARCH,
                 currentPage = params.currentPage,
                 pageSize = params.pageSize,
-                query = params.searchTerm,
+                query = params.searchTerm.toCleanSearchTerm(),
                 deviceId = params.deviceId,
                 customerId = params.customerId,
                 storeID = params.storeId,
@@ -63,11 +65,14 @@
     /**
      * The language code is the last two characters of the configured language: a five-character
      * value yields its final two, and a value shorter than two passes whole. The query may be null
-     * here, and the arguments are positional with the query first.
+     * here and is then passed on as null; any other query is cleaned. The arguments are positional
+     * with the query first.
      */
     override fun searchConstructorQueryForDeeplink(query: String?): Flow<CategoryQueryResponse> {
         val apiLang = buildConfigValues.language.takeLast(2)
-        return createSearchCoreApi().getSearchConstructorQueryForDeeplink(query,apiLang).flowOn(ioDispatcher)
+        return createSearchCoreApi()
+            .getSearchConstructorQueryForDeeplink(query?.toCleanSearchTerm(), apiLang)
+            .flowOn(ioDispatcher)
     }
 
     /**
@@ -76,13 +81,17 @@
      */
     override fun searchQuery(query: String?): Flow<CategoryQueryResponse> {
         val apiLang = buildConfigValues.language.takeLast(2)
-        return createSearchCoreApi().getQuery(apiLang, query.orEmpty()).flowOn(ioDispatcher)
+        return createSearchCoreApi()
+            .getQuery(apiLang, query.orEmpty().toCleanSearchTerm())
+            .flowOn(ioDispatcher)
     }
     override fun queryForDeeplink(): Flow<SearchCoreResponse> {
         return createSearchCoreApi().getQueryForDeeplink(null).flowOn(ioDispatcher)
     }
     override fun searchProductsByQuery(searchTerm: String): Flow<SearchCoreResponse> {
-        return createSearchCoreApi().getProductsByQuery(url = PATH_PRODUCT_SEARCH, query = searchTerm).flowOn(ioDispatcher)
+        return createSearchCoreApi()
+            .getProductsByQuery(url = PATH_PRODUCT_SEARCH, query = searchTerm.toCleanSearchTerm())
+            .flowOn(ioDispatcher)
     }
 
     /**
@@ -92,7 +101,33 @@
         return restApi.create(SearchCoreApi::class.java)
     }
 
+    /**
+     * Gives terms that look the same on screen the same characters. Invisible characters are
+     * dropped first, since one between a letter and its combining mark would prevent the two from
+     * being composed. Typographic apostrophes and hyphens become the plain ones, and each run of
+     * whitespace becomes a single space, with none left at the ends.
+     *
+     * Letter case is kept. A term made only of whitespace becomes an empty string.
+     */
+    private fun String.toCleanSearchTerm(): String {
+        val visibleText = replace(INVISIBLE_CHARACTERS, "")
+        return Normalizer.normalize(visibleText, Normalizer.Form.NFC)
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(HYPHEN_VARIANTS, "-")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
     companion object {
+        // Soft hyphen, zero-width space, direction marks, word joiner and byte order mark. The
+        // zero-width joiner and non-joiner are left out because some scripts and emoji need them.
+        private val INVISIBLE_CHARACTERS = Regex("[\\u00AD\\u200B\\u200E\\u200F\\u2060\\uFEFF]")
+        private val APOSTROPHE_VARIANTS = Regex("[\\u2018\\u2019\\u02BC]")
+        private val HYPHEN_VARIANTS = Regex("[\\u2010\\u2011]")
+
+        // \p{Z} adds the non-breaking space and other Unicode separators that \s may not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         private const val PATH_PRODUCT_SEARCH = "zgw/search-core/products/v3/search"
         private const val PATH_BADGING_PRODUCT_SEARCH = "/zgw/search-core/products/v3/search/badging"
     }
